The seventh argument, inputType, is hardly checked. A non-numeric value makes the program fail with an uncaught exception. Any integer other than 0 or 1 lets a full run go ahead on empty records. Both cases should be rejected up front with a clear message and the usage text.

Today main passes Integer.parseInt(args[6]) straight into doTest, and a comment there admits that a non-numeric seventh argument throws out of main before doTest runs. So "abc" ends the program with a NumberFormatException stack trace and no hint about the expected values. An integer such as 2 parses fine. doTest then opens every file, runs the expensive init and reads the whole input. getInputRecord only fills fields for types 0 and 1, so every line becomes an empty InputRecord. Whatever process then does with those, the timings and leak figures describe nothing real.

I want to check in two places, each matching its own failure. main catches the NumberFormatException, names the bad value, prints the usage and returns. doTest checks that inputType is 0 or 1 before it creates any reader or writer. On a bad value it prints a message and the usage and returns. I put the range check in doTest rather than only in main because doTest is public and takes the int directly. That way any caller gets the same protection. I leave getInputRecord as it is. It is a public helper whose documented behaviour for other types is to return an empty record. Changing it to throw would only make doTest's loop skip every line silently.

Because the range check sits before the try, an early return skips the finally block. No forced GC or collector totals are printed, and no output file is created. That is right, since nothing was measured. The stale comment in main about parseInt throwing has to go. Valid calls that pass "0" parse to 0 and pass both checks, so they behave exactly as before.

Examples: with "abc" as the seventh argument, the program today throws NumberFormatException out of main. Afterwards it prints "Invalid inputType abc, expected an integer" followed by the usage and exits normally. With "2", today init runs and every input line is turned into an empty record. Afterwards doTest prints "Invalid inputType 2, expected 0 = for REAL or 1 = for test" and the usage, and touches no files. A test should pin both messages, and check that "0" still produces the usual init and summary output.

@@ -48,6 +48,13 @@
 	public void doTest(String ibFile, String inputFile, String outputFile,
 			String symmetricFileName, String keyFileName, String ivFileName,
 			int inputType) {
+
+		if (inputType != 0 && inputType != 1) {
+			System.out.println("Invalid inputType " + inputType
+					+ ", expected 0 = for REAL or 1 = for test");
+			printUsage();
+			return;
+		}
 
 		FileWriter outRecord = null;
 		TrafficCategorization instance = null;
@@ -379,17 +386,25 @@
 
 		GcDetails report = new GcDetails();
 
-		// A non-numeric seventh argument makes Integer.parseInt throw out of main before doTest
-		// runs.
 		if (args.length != 7) {
 
 			report.printUsage();
 
 		} else {
+
+			int inputType;
+			try {
+				inputType = Integer.parseInt(args[6]);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid inputType " + args[6]
+						+ ", expected an integer");
+				report.printUsage();
+				return;
+			}
 
 			report.doTest(args[0], args[1],
 					args[2], args[3], args[4],
-					args[5], Integer.parseInt(args[6]));
+					args[5], inputType);
 			
 			System.out.println();
 
